The catalogue list can be shown in reverse, but a screen that knows the current chapter has no way to ask which row it occupies. It must repeat the reversal arithmetic or scroll to the wrong row. Let callers ask the adapter for that row, with a clear answer when there is none.

The adapter works with two kinds of position. The list passes display positions to getItem and getView, and each of them turns that into a data index: unchanged in ascending order, chapters.size() - position - 1 in descending order. setCurrentPosition just stores a number, and I take that number to be a data index, because the row binding works on mapped indexes. Nothing near the setter translates it back into a row, so a screen that wants to open at the current chapter has to know the reversal rule itself. With 10 chapters and a current index of 2, scrolling to 2 is right in ascending order. In descending order row 2 holds index 7, and the current chapter sits on row 7.

I want the adapter to answer this, since it already owns both the order and the list. The new getCurrentDisplayPosition gives 2 in ascending order and 7 in descending order for that example. The reversal is its own inverse, so the same formula serves both directions. Instead of writing it a third time, I put it in a private mapPosition and have getItem and getView call it too. That way the row reported for the current chapter cannot drift from the row on which it is drawn. Changing setCurrentPosition to accept display positions would be worse, because callers that pass a data index today would suddenly mark another chapter.

The stored position may not match the list, for instance when the list is still empty or has become shorter. With an index of 12 and 10 chapters, the bare formula would give 12 or -3, neither of which is a row. The method returns -1 in such cases, and callers should check for that before scrolling. getItem and getView keep their results, since the expression they evaluate is the same.

A test should pin down index 2 of 10 in both orders, check that getItem at the returned row yields the chapter at the current index, and cover the -1 answer for an empty list, a negative index and an index equal to the size. The answer holds only for the order and list at the time of the call, so a caller that flips the order needs to ask again afterwards.

@@ -81,6 +81,25 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the row that shows the current chapter in the present order, for example to scroll
+     * the list to it, or -1 when the current position is outside the chapters list.
+     */
+    public int getCurrentDisplayPosition() {
+        if (currentPosition < 0 || currentPosition >= chapters.size()) {
+            return -1;
+        }
+        return mapPosition(currentPosition);
+    }
+
+    /**
+     * Maps a display position to a data index. The mapping is its own inverse, so it also turns a
+     * data index into a display position.
+     */
+    private int mapPosition(int position) {
+        return ascending ? position : chapters.size() - position - 1;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -94,7 +113,7 @@
     public Object getItem(int position) {
         // With 10 chapters in descending order, position 0 maps to index 9 and position 9 maps to
         // index 0.
-        int index = ascending ? position : chapters.size() - position - 1;
+        int index = mapPosition(position);
         return chapters.get(index);
     }
 
@@ -122,7 +141,7 @@
         }
         // bindView expects a data index, so the display position is mapped here the same way as in
         // getItem.
-        position = ascending ? position : chapters.size() - position - 1;
+        position = mapPosition(position);
         bindView(position, v);
 
         return v;
